This score helper can read and update a team's score row but cannot create one. Every update returns false until some other code has inserted the row. A scoring screen starting a fresh innings needs a supported way to create that row, with the starting totals, team name and inning id. It must not create a second row for a team that already has one.

The class header says the updates only change existing rows and report success by the affected-row count, so a row must already exist for any of them to return true. Each of updatedetails, updatedetails_over and dlsmethod builds a ContentValues and calls sq.update. None of them ever inserts. On a fresh table, updatedetails("7", ...) matches nothing, update returns 0, and the method returns false. The batting screen asks checkIfRecordExist about "batsmanteamid" before scoring, so a caller clearly needs to know whether the row is there and has to get it there somehow. This class offers nothing for that, so each caller probably has to build its own insert with raw column names. That is risky here, because the constant names differ from the strings they hold.

I want an insert method that sits next to the updates and uses the same argument-to-column mapping as updatedetails. Runs go to KEY_TEAM_RUN, balls to KEY_TEAMBOWL, wickets to KEY_TEAM_WICKET, overs to KEY_Team_Over, and the partnership values to KEY_PATNERSHIP and KEY_PatnershipBowl. It also takes the team name, the inning id and the inning status. Those are the columns geInningdata reads back and dlsmethod later rewrites. The id is left out so SQLite assigns it. The other columns are left unset and stay NULL.

I considered letting updatedetails fall back to an insert when no row matches. I reject that. It would change what existing calls get back, turning today's false into true. It would also need team name and inning id arguments that updatedetails does not take.

Duplicates matter. updatedetails and updatedetails_over match rows by exact team id, so two rows for one team would always receive identical updates. getContact would then return both rows. So the new method first queries for any row with the same KEY_Team_ID and returns false if one exists, without inserting. That mirrors the `=?` matching the updates use, not the LIKE used by getContact. The database handle stays owned by the caller, as with the other methods. The method only opens and closes its own small cursor. sq.insert reports failure with -1 instead of throwing, so the method returns whether the result differs from -1. That keeps the boolean convention of the rest of the class.

Example on an empty table: insertdetails("7", "Lions", "1", "0", "0", "0", "0", "0", "0", null, sq) finds no row for team "7", inserts one and returns true. After that, updatedetails("7", "4", "1", "0", "0", "4", "1", sq) updates one row and returns true, where today it returns false. A second insertdetails call for team "7" finds the existing row and returns false, and the table keeps one row. The header comment has to say that this method is how the row comes to exist.

A test should check three things. A first insert returns true and the row reads back through geInningdata with the given values. A repeated insert for the same team id returns false and leaves the row count at one. The update methods succeed afterwards. Nothing else changes, so the existing calls keep their current results.

@@ -4,7 +4,7 @@
  * SQLiteDatabase from the caller, so the caller owns opening and closing it and must close any
  * returned cursor; only checkIfRecordExist opens and closes its own handle. The updates here only
  * change existing rows and report success by the affected-row count, so a row must already exist
- * for any of them to return true.
+ * for any of them to return true; insertdetails creates that row, at most one per team id.
  */
 package jalrivo.com.DataBase;
 
@@ -171,6 +171,37 @@
         return sq.update(TABLE_NAME, values, KEY_Inning_ID + "=?", new String[]{inningId}) > 0;
     }
 
+    /**
+     * Creates the score row of a team so the update methods have a row to change. Arguments go to
+     * the same columns as in updatedetails; the id is assigned by SQLite and unset columns stay
+     * NULL. Returns false without inserting when the team already has a row, or when the insert fails.
+     */
+    public boolean insertdetails(String teamId, String teamName, String inningId, String runs, String balls, String overs, String wickets, String partnershipRuns, String partnershipBalls, String inningStatus, SQLiteDatabase sq) {
+
+        // Updates match by exact team id, so a second row for the same team would only duplicate it.
+        Cursor existing = sq.query(TABLE_NAME, new String[]{KEY_ID}, KEY_Team_ID + "=?", new String[]{teamId}, null, null, null);
+        boolean exists = existing.moveToFirst();
+        existing.close();
+        if (exists) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_Team_ID, teamId);
+        values.put(KEY_TEAM_NAME, teamName);
+        values.put(KEY_Inning_ID, inningId);
+        values.put(KEY_TEAM_WICKET, wickets);
+        values.put(KEY_Team_Over, overs);
+        values.put(KEY_TEAM_RUN, runs);
+        values.put(KEY_PATNERSHIP, partnershipRuns);
+        values.put(KEY_PatnershipBowl, partnershipBalls);
+        values.put(KEY_TEAMBOWL, balls);
+        values.put(KEY_InningStatus, inningStatus);
+
+        // insert reports failure with -1 instead of throwing.
+        return sq.insert(TABLE_NAME, null, values) != -1;
+    }
+
 
 
 }
